The last test in the school-list test class does three unrelated things in one method: it checks the hospital edition, runs a search, and feeds in a broken plan cache. When the first part fails, the other two never run. Each part also depends on state the earlier part left behind. Search is covered only by a query that matches nothing.

Please split these into independent tests, one per behaviour. Add search cases that narrow the list to one school, restore the full list after an empty search, and make a tap on a filtered row store the school that row shows.

The third test, hospitalsSearchAndABadPlanCache, runs three scenarios in sequence. First it sets UserEdition to "2", builds the activity, waits for "[明视门诊]" and checks that the AcivityHead view is GONE. Then it switches UserEdition back to "0", calls planChosen, builds a second activity, waits for its rows, types "zzz" into SeachSchoolEdit, sends an Enter key-down and waits until the adapter is empty. Last it overwrites PlanSelcList with "{2024春季筛查}", builds a third activity and waits for the toast "请核实筛查计划配置及格式！".

The method name only lists these parts, and that shows the problem. A failure in the hospital part hides whether search or the bad-cache report still works. The later parts also inherit state: the bad-cache scenario relies on PlanSelcYearList and PlanSelcTypeList still holding the valid values that planChosen wrote in the middle part. A reader has to trace that dependency by hand.

The search coverage is thin. The only query is "zzz", and the only check is that the item count drops to zero. Zero results is the easiest outcome to produce, because an activity that cleared the list on any Enter would pass. Nothing checks that a query matching one school keeps exactly that school. Nothing checks that clearing the query brings the plan's schools back. Nothing checks that a tap on a filtered list stores the school shown in the row rather than the school that held that position before filtering. The last point is a real risk in this activity: the first test shows that a tap writes SCHOOL_ID and SCHOOL_NAME, and a stale data list behind the adapter would write the wrong pair.

I will split the method into five tests. The hospital-edition test keeps its original body: edition "2", the "[明视门诊]" rows and the GONE header. I will rename it to say what it checks. The unknown-text search becomes its own test with the same "zzz" query and the same wait for zero items. The bad-cache check becomes its own test too, and it calls planChosen before overwriting PlanSelcList. That way it starts from exactly the state it had inside the combined test: valid year and type maps and a malformed id map. I keep that test last in the file, because the comment on planChosen says the last test shows the rejection of text without "=". The comment stays true without any change.

Three of the new tests need the same setup: plan "2024春季筛查" with id 44, year 202403 and type 1, an activity built on it, and a wait for its first rows. The combined test explains why the wait matters: the initial load could otherwise replace the search result. I will put this setup in a small helper that returns the activity. The explanation moves into the helper's comment, so each test does not repeat it.

Typing and pressing Enter happens up to twice per test, so a second helper sets the text on SeachSchoolEdit and dispatches only the ACTION_DOWN of KEYCODE_ENTER. The existing comment says the key-down alone starts the search, and the helper keeps that behaviour and that comment. A third helper wraps the Wait.until on getItemCount() == count. The anonymous Callable in the current code hard-codes zero, and I now need waits for zero, one and two items.

The narrowing test searches "育才". The stub backend's school list for this plan is "[实验小学, 育才中学]", and a name search probably matches by substring. So I wait until the adapter holds one item, then expect the rows to read "[育才中学]". I then tap row 0. The first test establishes that 育才中学 is school id 2, so after the tap SCHOOL_ID must be 2 and SCHOOL_NAME must be "育才中学". Before the search, row 0 was 实验小学, so an adapter that kept its old data would store the wrong school. I also assert that ClassListActivity is the next started activity, the same as in the first test, so the tap is known to have taken the normal school path.

The restore test searches "zzz", waits for zero items, then searches the empty string and waits for two. It then reads the rows and expects "[实验小学, 育才中学]", the same text the first test asserts after the initial load. An empty query probably asks the backend for all schools of the plan. If the activity treats an empty query differently, this test will show it, and that is a behaviour worth fixing.

For the waits, I first wait on the item count and only then call Wait.rows. Wait.rows probably returns as soon as the list has laid-out rows. After a search the list still shows the old rows until the new result arrives. Calling Wait.rows directly could read the stale "[实验小学, 育才中学]" before the narrowed result lands. Waiting for the count first avoids that race.

Here is one example, the narrowing case. Under the current lines there is no such check: a search for "育才" that returned both schools, or that cleared the list, would pass every existing test. Under the new lines the count must become 1, the row text must be "[育才中学]", and a tap on that row must leave SCHOOL_ID at 2 rather than 1 or -1. A second example is the bad cache. Today it fails or passes depending on the two earlier scenarios. Under the new lines it starts from session(), with UserEdition "0", JHospID "3" and login_uid "7". planChosen then writes the three maps, and PlanSelcList is overwritten with "{2024春季筛查}", so the expected toast depends only on that input.

No assertion is dropped or loosened. The "[明视门诊]" rows, the GONE header, the empty result for "zzz" and the toast text all stay exactly as they are, each in its own test. session() already runs BackendServer.reset() and resets the edition, hospital and user before every test, so independent tests get a clean backend without extra setup. The class header comment will say that each edition and search case now runs on its own, and that the helpers hold the shared plan setup and key handling.

The helpers are private. The test method names are not referenced from other code, so renaming hospitalsSearchAndABadPlanCache breaks nothing outside this class. No new imports are needed: EditText, KeyEvent, Callable and RecyclerView are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * editions. They check its rows, the MMKV keys it writes and the screen a tap opens. session()
  * seeds the edition, hospital id, login uid and current function. planChosen writes the three plan
  * maps that the activity reads. Some results arrive after the tap or setup returns, so the tests
- * wait on list rows or on conditions rather than asserting at once.
+ * wait on list rows or on conditions rather than asserting at once. Each edition, search and cache
+ * case runs in its own test, so a failure in one leaves the others to report; plannedSchools(),
+ * search() and waitForCount() hold the setup and waits those cases share.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -56,6 +58,33 @@
         mmkv.putString("PlanSelcList", "{" + plan + "=" + id + "}");
         mmkv.putString("PlanSelcYearList", "{" + plan + "=" + year + "}");
         mmkv.putString("PlanSelcTypeList", "{" + plan + "=" + type + "}");
+    }
+
+    /**
+     * Builds the school list of plan "2024春季筛查" and waits for its first rows. Waiting for the
+     * first rows keeps the initial load from replacing a later search result.
+     */
+    private SchoolListActivity plannedSchools() throws Exception {
+        planChosen("2024春季筛查", "44", "202403", "1");
+        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        Wait.rows((RecyclerView) schools.findViewById(R.id.swipe_target), R.id.name);
+        return schools;
+    }
+
+    /** Types the text; only the key-down of Enter is sent, and that alone starts the search. */
+    private void search(SchoolListActivity schools, String text) {
+        EditText edit = schools.findViewById(R.id.SeachSchoolEdit);
+        edit.setText(text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the list holds the given number of items, before its rows are read. */
+    private void waitForCount(final RecyclerView list, final int count) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     @Test
@@ -122,32 +151,55 @@
     }
 
     @Test
-    public void hospitalsSearchAndABadPlanCache() throws Exception {
+    public void theHospitalEditionListsItsHospitalsWithoutThePlanHeader() throws Exception {
         // the hospital edition lists the edition's hospitals, without plans or search
         mmkv.putString("UserEdition", "2");
         SchoolListActivity hospitals = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         assertEquals("[明视门诊]", Wait.rows((RecyclerView) hospitals.findViewById(R.id.swipe_target), R.id.name).toString());
         // The plan header is hidden in the hospital edition.
         assertEquals(View.GONE, hospitals.findViewById(R.id.AcivityHead).getVisibility());
-
+    }
+
+    @Test
+    public void aSearchForUnknownTextFindsNoSchool() throws Exception {
         // a search in the plan finds no school for unknown text
-        mmkv.putString("UserEdition", "0");
+        SchoolListActivity schools = plannedSchools();
+        final RecyclerView list = schools.findViewById(R.id.swipe_target);
+        search(schools, "zzz");
+        waitForCount(list, 0);
+    }
+
+    @Test
+    public void aSearchForPartOfANameKeepsOnlyThatSchoolAndATapStoresIt() throws Exception {
+        SchoolListActivity schools = plannedSchools();
+        RecyclerView list = schools.findViewById(R.id.swipe_target);
+        search(schools, "育才");
+        // The count is awaited first, so the rows read are the search result and not the old list.
+        waitForCount(list, 1);
+        assertEquals("[育才中学]", Wait.rows(list, R.id.name).toString());
+
+        // Row 0 was 实验小学 before the search; the tap must store the school the row now shows.
+        list.getChildAt(0).performClick();
+        assertEquals(ClassListActivity.class.getName(), shadowOf(schools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, mmkv.getInt("SCHOOL_ID", -1));
+        assertEquals("育才中学", mmkv.getString("SCHOOL_NAME", ""));
+    }
+
+    @Test
+    public void anEmptySearchListsEverySchoolOfThePlanAgain() throws Exception {
+        SchoolListActivity schools = plannedSchools();
+        RecyclerView list = schools.findViewById(R.id.swipe_target);
+        search(schools, "zzz");
+        waitForCount(list, 0);
+        search(schools, "");
+        waitForCount(list, 2);
+        assertEquals("[实验小学, 育才中学]", Wait.rows(list, R.id.name).toString());
+    }
+
+    @Test
+    public void aCachedPlanMapThatIsNotHashMapTextIsReported() throws Exception {
+        // a cached plan map that isn't HashMap text is reported; the year and type maps stay valid
         planChosen("2024春季筛查", "44", "202403", "1");
-        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-        final RecyclerView list = schools.findViewById(R.id.swipe_target);
-        // Waiting for the first rows keeps the initial load from replacing the search result.
-        Wait.rows(list, R.id.name);
-        EditText search = schools.findViewById(R.id.SeachSchoolEdit);
-        search.setText("zzz");
-        // Only the key-down of Enter is sent, and that alone starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
-
-        // a cached plan map that isn't HashMap text is reported
         mmkv.putString("PlanSelcList", "{2024春季筛查}");
         Robolectric.buildActivity(SchoolListActivity.class).setup();
         Wait.until(new Callable<Boolean>() {
